The start run prints the texts of a screen and saves its screenshot, but both cover the activity's own window only. A dialog that is open at that moment is missing from the printout and from the picture, so a screen that greets the user with a dialog looks as if nothing were in front of it. Dialogs still open at the end should be part of the result. Their texts should come after the activity's, each dialog under its own heading, and the screenshot should show them in place over the activity, dimmed behind where they ask for it. Screens without dialogs should come out as today.

After the loop that idles the main looper, `start()` takes `activity.window.decorView` as `root` and uses it for everything that follows. The texts come from `texts(root)`, the bitmap has the size of `root`, and `root.draw(Canvas(bitmap))` fills it. On Android a dialog has a `Window` with a decor view of its own, which is not a child of the activity's decor view. Neither the printout nor the screenshot can therefore contain a dialog, however long the loop has waited for it.

The run has to find those other windows. Robolectric is already in use here, and its `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. `getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed while an earlier one is still open. I take the whole list and keep the dialogs for which `isShowing` is true, so a progress dialog that came and went leaves no trace. The list can probably hold the same dialog twice if `show()` was called on it twice, so I apply `distinct()` before filtering. `window` is nullable on a dialog, and `mapNotNull` deals with that.

For the printout, the activity keeps its `== $screen ==` heading and stays first, because someone may already be reading that output. Each dialog then gets a numbered heading. Mixing the dialog texts into the activity's list would be less code, but the reader could no longer tell which text is in front. The blank filter has to apply to both kinds of window, so the heading and the filtered texts move into one small helper that takes a title and a view.

For the screenshot, a dialog's decor view draws itself from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns these, together with the view's size and the screen rectangle, into a position. I prefer this to `getLocationOnScreen`, since I am not sure that Robolectric places dialog windows as a device does. Before each dialog I paint black at its `dimAmount`, but only if `FLAG_DIM_BEHIND` is set, so a dialog without a dim leaves the activity at full brightness. A separate file per dialog would avoid the placement, but it would not show what the user sees.

Take a screen whose activity shows the text "Home" and opens a centred dialog with the text "Agree". Today the output is `== MainActivity ==` and "Home", and the picture shows the bare activity. With the change, `== MainActivity: dialog 1 ==` and "Agree" follow. The qualifiers `w360dp-h720dp-xhdpi` make the screen 720 by 1440 pixels, so if the decor view fills it and the dialog measures 600 by 400 with zero offsets, the dialog lands at left 60 and top 520. A `dimAmount` of 0.6 gives an alpha of 153 for the black behind it.

With no dialog open the list is empty, both loops over it do nothing, and the same texts and the same single `root.draw` remain. Several dialogs are drawn in the order in which they were first shown, so a later one covers an earlier one, and each adds its own dim. A dialog that has not been laid out has width and height zero; it would still print its texts but would probably leave nothing visible apart from the dim. Popup windows are not dialogs and stay out of the result, which is why the class comment speaks of dialogs only.

This class is a tool that is run by hand, so the check is to run it on a screen that opens a dialog and on one that does not. The first should print the second heading and show the dialog centred over a darkened activity; the second should match the present result. If a test is wanted later, it should pin down that a dismissed dialog is left out and that a dialog with bottom gravity touches the lower edge of the picture.

@@ -5,13 +5,20 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.lansadex.baseproject.testing.AppTest
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -20,7 +27,9 @@
  *   mvn -q test -Dtest=StartApp [-Dscreen=NAME] [-Dextra.KEY=VALUE ...]
  * Starts the TianAPI stand-in, launches the launcher, or the screen NAME (an activity of the
  * manifest, or an entry screen of the launcher's tabs) with the given string extras, prints the
- * texts it shows and saves a screenshot as target/screens/NAME.png.
+ * texts it shows and saves a screenshot as target/screens/NAME.png. Dialogs still open at the end
+ * belong to the screen: the texts of each follow under a heading of their own, and the screenshot
+ * shows them over the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -54,12 +63,36 @@
             Thread.sleep(50)
         }
         val root = activity.window.decorView
-        println("== $screen ==")
-        texts(root).filter { it.isNotBlank() }.forEach(::println)
+        // A dialog has a window of its own, outside the activity's view tree.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+        printTexts(screen, root)
+        dialogs.forEachIndexed { i, dialog -> printTexts("$screen: dialog ${i + 1}", dialog.decorView) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it, Rect(0, 0, root.width, root.height)) }
         val file = File("target/screens/$screen.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    private fun printTexts(title: String, root: View) {
+        println("== $title ==")
+        texts(root).filter { it.isNotBlank() }.forEach(::println)
+    }
+
+    /** Draws a dialog's window where its attributes place it on the screen, over the dim it asks for. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
